Calling updateModel on a NewsReactionActionView that is already on screen throws away every reaction icon and the explainer alert, then builds them all again, even when the new model differs only in its count. That is wasted view creation, and it can make the row flicker or drop accessibility focus from the alert. Repeated updates should keep the icons and the alert that are already in place and show the new model's content in them. Only what the new model needs more or less of should appear or disappear. What the row displays for a given model must stay the same.

updateModel has two jobs that look alike but are not. It fills a view that has never held a model, and it refreshes a view that already shows one. The present code treats both the same way: it empties reactionsContainer, builds one view per entry of summaryImages, removes the last alert and builds a new one. For a first bind this is right. For a refresh it replaces views that could simply take the new content.

The refresh case is a normal one. The news detail activity calls bind on this view and also calls updateModel directly on the same view. I infer that the second call follows something like the user choosing a reaction, where the count and perhaps one icon change. The explainer text probably stays the same in that situation, yet its alert is still removed and built again.

The cause in the icon step is the unconditional reactionsContainer.removeAllViews() followed by componentResolver.createViewFromModel for every source. In the alert step it is the removeView call on explainerAlert, followed by another createViewFromModel. Nothing in either step asks whether a suitable view already exists. A view that is removed and replaced has to be measured again and may have to load its image again, and any accessibility focus on it is lost.

I want each step to reuse what it has. For the icons this means remembering the IconView instances in display order, in a list named reactionViews. For each source, the step takes the view at the same index if there is one, and otherwise creates a view. In both cases it sets the height and width and calls bind with the new IconModel, so a reused icon goes through the same sequence as a new one. Only a new icon is added to the list and to the container.

Matching by index is enough here. I considered comparing the old and new sources in order to skip bind for icons that have not changed. That would rest on how ImageViewSource implements equality, which I would have to check, and a wrong answer would leave a stale image on screen. Calling bind every time costs little compared with building a view, and it always shows the right source.

Take a view that shows three icons and receives a model with two sources. Under the present lines all three icons are removed and two new ones are built. Under the new lines the third icon is removed, the first two are bound to the new sources, and no view is created. In the other direction, going from two sources to four builds four icons today. The new lines bind two existing icons and build two, which are added after them, so the order of summaryImages is preserved.

Surplus icons have to go before the loop runs, and removing them from the end keeps the remaining indexes valid. I use removeAt with lastIndex instead of removeLast. On Android, removeLast on a mutable list can resolve to a newer platform method that older devices lack, and removeAt avoids that question.

The call to removeAllViews also has a second effect that I want to keep. If the inflated layout puts any child of its own into reactionsContainer, the first update clears it today. I therefore keep the call, but only for the case where reactionViews is empty. On the first update the container is cleared as before, and on later updates with icons in place it is left alone. After a model with no sources, the list and the container are both empty, so the call does nothing harmful.

The alert follows the same idea with a single view. When the model has an explainer text, the step still builds a ListCellAlertModel with the same padding, then binds it to the alert in explainerAlert if there is one. Otherwise it creates the alert, stores it and adds it at index 0 of containerWrap. A reused alert is never detached, so it keeps the position it was given when it was added.

One detail matters more than it does now. Today, when explainerText is null, the old alert is removed but explainerAlert still refers to it. That is harmless at present, because the next call only tries to remove it again. With reuse, the same leftover reference would make a later model bind its text to a detached alert that nobody sees. The null case must therefore remove the alert and also set explainerAlert to null.

For example, suppose the view receives a model with an explainer text, then one without, then one with a text again. Today the alert is built, removed and built anew. Under the new lines the second call removes the alert and clears the reference, and the third call finds null, builds an alert and adds it at index 0. If all three models carry a text, one alert is built and bound three times, where the present code builds three.

With this logic in place, updateModel would become long and harder to follow, because each step now has a reuse path as well as a creation path. I split it into four private functions, for the left action, the count, the icons and the alert, and updateModel calls them in the order the work is done today. The left action and the count move without any change to their logic, so a count of 12345 still shows 12 followed by "k". The signatures of bind and updateModel stay as they are, so existing calls compile unchanged.

The remaining assumption is that IconView and ListCellAlertView can be bound more than once. Both have a bind method that takes a model and a position, which is the usual shape for views reused in a list, so this probably holds. It still has to be checked that neither one accumulates state in bind, such as padding added on top of earlier padding. It is also worth checking that an alert cannot hide itself, because a hidden alert would now be kept where it used to be replaced.

A test should look at the identity of the child views as well as their number. After going from three sources to two, reactionsContainer should hold two children, and they should be the same instances as the first two before. Growing to four should keep those two and append two. Going to zero sources and back should leave exactly the icons of the last model. For the alert, two texts in a row should keep the same instance at index 0 of containerWrap, and a null text between them should remove it and lead to a visible new one.

@@ -1,11 +1,12 @@
 /*
  * Renders a reaction footer row: a tappable left action with icon, title and color, a right-side
  * count, a row of small reaction icons, and an optional explainer alert. bind passes the model to
- * updateModel, which resets listeners and child views on every call so a reused view can be bound
- * to a new model. The count text is empty for counts of zero or below, printed in full below
- * 10000, and otherwise floored to thousands with a "k" suffix (12345 gives 12 and then "12k"). The
- * only state kept between calls is the last explainer alert, so it can be removed before another
- * is added.
+ * updateModel, which resets the listeners on every call so a reused view can be bound to a new
+ * model. The count text is empty for counts of zero or below, printed in full below 10000, and
+ * otherwise floored to thousands with a "k" suffix (12345 gives 12 and then "12k"). The state kept
+ * between calls is the reaction icons and the explainer alert now in place: the next call binds
+ * them to its model, creates only the views that are missing and removes only those that are no
+ * longer needed.
  */
 package co.galvania.android.core.componentsv2.footer
 
@@ -46,14 +47,19 @@
 class NewsReactionActionView : CoreItemView<NewsReactionActionModel> {
 
     /**
-     * Reference to the alert added by the last updateModel call, kept so the next call can remove
-     * it from containerWrap.
+     * The alert currently held by containerWrap, or null when there is none. The next updateModel
+     * call binds it again, or removes it when the new model has no explainer text.
      */
     private var explainerAlert: ListCellAlertView? = null
     /**
-     * Shared by the icon and alert steps to build child views from their models.
+     * Shared by the icon and alert steps to build a child view when there is none to reuse.
      */
     private val componentResolver = ComponentResolver()
+    /**
+     * The icons currently held by reactionsContainer, in display order. The icon at an index is
+     * bound again to the source at the same index of the next model.
+     */
+    private val reactionViews = mutableListOf<IconView>()
 
     // views of the inflated layout, looked up on each access
     private val containerActionLeft: LinearLayout get() = findViewById(R.id.container_action_left)
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Method to update the NewsReactionActionView model
+     * Method to update the NewsReactionActionView model. It can be called repeatedly on the same
+     * view: the icons and the alert already in place are kept and bound to the new model.
      *
      * @property model: NewsReactionActionModel
      */
@@ -115,6 +122,18 @@
         // container of the button
         visibility = View.VISIBLE
 
+        updateLeftAction(model)
+        updateSummaryCount(model)
+        updateReactionIcons(model)
+        updateExplainerAlert(model)
+    }
+
+    /**
+     * Fills the left action and sets the listeners of the model on it
+     *
+     * @property model: NewsReactionActionModel
+     */
+    private fun updateLeftAction(model: NewsReactionActionModel) {
         // container action left (reaction option)
         containerActionLeft.visibility = View.VISIBLE
 
@@ -134,37 +153,72 @@
         txtActionLeft.text = model.btnLeftTitle
         imgActionLeft.applyStyle(model.btnLeftImg)
         txtActionLeft.setTextColor(model.btnLeftColor)
-
+    }
+
+    /**
+     * Prints the number of reactions
+     *
+     * @property model: NewsReactionActionModel
+     */
+    private fun updateSummaryCount(model: NewsReactionActionModel) {
         // container action right (summary)
         txtActionRight.text =
                 if (model.summaryCount <= 0) ""
                 else if (model.summaryCount < 10000) SpencerNumberFormat.print(model.summaryCount)
                 else SpencerNumberFormat.print(floor(model.summaryCount/1000.0)) + "k"
-
-        reactionsContainer.removeAllViews()
+    }
+
+    /**
+     * Shows one icon per source of summaryImages, reusing the icons already in place
+     *
+     * @property model: NewsReactionActionModel
+     */
+    private fun updateReactionIcons(model: NewsReactionActionModel) {
+        // With no icon to reuse, the container is emptied of anything else it may hold.
+        if (reactionViews.isEmpty()) reactionsContainer.removeAllViews()
+
+        // Icons without a source in the new model are removed from the end, so the indexes of the
+        // remaining ones do not change.
+        while (reactionViews.size > model.summaryImages.size) {
+            reactionsContainer.removeView(reactionViews.removeAt(reactionViews.lastIndex))
+        }
+
         // Each reaction icon is forced to a 16dp square, converted to pixels for this context.
         val size = ScreenUtils.dp2px(context, 16f).toInt()
 
-        // Each source becomes an IconModel. The views are built first and then added in
-        // summaryImages order. An empty list leaves the container empty after the removeAllViews
-        // call above.
-        model.summaryImages
-            .mapIndexed { index, source: ImageViewSource ->
-                val iconModel = IconModel(source, 0, ScreenUtils.dp2px(context, 2f).toInt())
-                // The cast expects the resolver to return an IconView for an IconModel; any other
-                // type throws ClassCastException.
-                val view = componentResolver.createViewFromModel(context, iconModel, reactionsContainer) as IconView
-                view.apply {
-                    setHeight(size)
-                    setWidth(size)
-                    bind(iconModel, index)
-                }
+        // Each source becomes an IconModel. New icons are added after the reused ones, which keeps
+        // the container in summaryImages order.
+        model.summaryImages.forEachIndexed { index, source: ImageViewSource ->
+            val iconModel = IconModel(source, 0, ScreenUtils.dp2px(context, 2f).toInt())
+            val reusedView = reactionViews.getOrNull(index)
+            // The cast expects the resolver to return an IconView for an IconModel; any other
+            // type throws ClassCastException.
+            val view = reusedView
+                ?: componentResolver.createViewFromModel(context, iconModel, reactionsContainer) as IconView
+            view.setHeight(size)
+            view.setWidth(size)
+            view.bind(iconModel, index)
+
+            if (reusedView == null) {
+                reactionViews.add(view)
+                reactionsContainer.addView(view)
             }
-            .forEach(reactionsContainer::addView)
-
-        // replace the previous explainer alert, if any
-        explainerAlert?.let { containerWrap.removeView(it) }
-        // With null explainerText no alert is added, so the previous one stays removed.
+        }
+    }
+
+    /**
+     * Shows the explainer text in the alert already in place or in a new one, or removes the alert
+     *
+     * @property model: NewsReactionActionModel
+     */
+    private fun updateExplainerAlert(model: NewsReactionActionModel) {
+        // The reference is cleared together with the view, so a later text gets a new alert
+        // instead of being bound to a detached one.
+        if (model.explainerText == null) {
+            explainerAlert?.let { containerWrap.removeView(it) }
+            explainerAlert = null
+        }
+
         model.explainerText?.let { text ->
             val alertModel = ListCellAlertModel(
                 AlertModel.Factory.focus(text)
@@ -181,11 +235,16 @@
                 0f
             )
 
-            val alertView = componentResolver.createViewFromModel(context, alertModel, containerWrap) as ListCellAlertView
+            val reusedAlert = explainerAlert
+            val alertView = reusedAlert
+                ?: componentResolver.createViewFromModel(context, alertModel, containerWrap) as ListCellAlertView
             alertView.bind(alertModel, 0)
-            explainerAlert = alertView
-            // Index 0 puts the alert before the other children of containerWrap.
-            containerWrap.addView(alertView, 0)
+
+            if (reusedAlert == null) {
+                explainerAlert = alertView
+                // Index 0 puts the alert before the other children of containerWrap.
+                containerWrap.addView(alertView, 0)
+            }
         }
     }
 }
